The relocation planner only looks inside dependency jars. A dependency that is a directory of compiled classes, such as another project's class output, is skipped without a word, so its packages get no planned rule and end up in the mod archive under their original names. This can collide with the same library shipped by another mod, which is what relocation is meant to prevent. Class directories should be scanned like jars, with the same rules: metadata and default-package classes are ignored, and the plan stays independent of file order. Missing files are still skipped.

Today `dependencyPackages` filters the dependency set with `File::isFile` and opens each survivor as a `JarFile`. Anything that is not a regular file is dropped before it is looked at. That covers paths that do not exist, which is reasonable. It also covers directories. A dependency set can hold class directories, for example the class output of a project dependency. For those, no package is collected, so `planRelocations` never plans a rule for them and the classes stay under their own names. No error is raised, so the user never learns that part of the shaded code was not relocated.

The fix is to treat a directory as another source of class entries. The existing jar logic already knows what a class entry is: a name ending in ".class", not under "META-INF/", and containing a "/" so that default-package classes are left out. Its package is the part before the last slash, with dots in place of slashes. I want directories to follow exactly the same rule. So I pull that check into one helper, `addClassPackage`, which takes a slash-separated entry name. Both the jar reader and the new directory reader feed names into it. This keeps the two sources consistent, and the jar path behaves exactly as it does now.

For a directory, I walk it with `Files.walk`, keep regular files, and turn each path into an entry name relative to the root. I do not use `relativize(...).toString()` with a slash replacement. On Windows the separator is a backslash, and a string replace would depend on the platform. Instead I iterate the name elements of the relative path and join them with "/". That gives the same form a jar entry has on every platform, so a class file under META-INF in the directory is excluded just as it is in a jar.

I could have added a branch that builds the package name straight from the parent path. That would repeat the ".class", META-INF and default-package rules in a second place, and the two copies could drift apart. Routing everything through one name-based helper avoids that.

Error handling follows the existing style. The jar reader wraps `IOException` in a `GradleException` with the message "Failed to read ModShade dependency " plus the file. `Files.walk` can throw `IOException` when it opens the directory. It can also throw `UncheckedIOException` while the stream is being consumed, for example on an unreadable subdirectory. So the directory reader catches both and wraps them in the same message. The walk stream is closed with try-with-resources, like the `JarFile`.

Ordering is unchanged in substance. Packages still go into a `TreeSet`, so the planned rules come out sorted whatever order the files are iterated in, and a parent package is still planned before its subpackages. Files that are neither directories nor regular files are skipped, as nonexistent files are skipped today. The Javadoc on `planRelocations` and the class comment should say that jars and class directories are both read, so they are no longer false.

An example with base "mod.shadow", no given rules, and a directory holding org/lib/Util.class, org/lib/inner/Helper.class and Top.class. Today that set yields no planned rules. With the change, the packages collected are "org.lib" and "org.lib.inner". The sorted walk plans "org.lib -> mod.shadow.org.lib", and "org.lib.inner" is covered by it, so only one rule is added. Top.class sits in the default package and still contributes nothing. A jar with the same entries gives the same result as before.

A test should build a temporary class directory next to a jar. It should assert that directory packages are planned and that a nested META-INF class file in the directory is ignored. It should also check that the combined plan is the same regardless of the order in the `Set`. The existing jar and ordering cases should still pass unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,10 @@
 import org.gradle.api.GradleException;
 import org.gradle.api.InvalidUserDataException;
 
-/** Parses the configured relocation rules and plans one rule for every dependency package they leave out. */
+/**
+ * Parses the configured relocation rules and plans one rule for every dependency package they leave out.
+ * Dependencies may be jars or directories of compiled classes.
+ */
 public final class ModShadeRelocationPlanner {
 
     private static final String RULE_FORM = "from.package -> to.package";
@@ -35,6 +41,7 @@
     /**
      * Returns the given rules followed by the planned ones. Packages are visited in sorted order,
      * so a parent package is planned before its subpackages, which its rule then covers.
+     * Dependency jars and class directories are both scanned; files that do not exist are skipped.
      */
     public static List<RelocationRule> planRelocations(String relocationBase, List<RelocationRule> rules, Set<File> dependencyFiles) {
         if (!SourceVersion.isName(relocationBase)) {
@@ -54,16 +61,50 @@
     /** A sorted set, so the plan does not depend on the order of the dependency files. */
     private static Set<String> dependencyPackages(Set<File> dependencyFiles) {
         var packages = new TreeSet<String>();
-        for (var dependency : dependencyFiles.stream().filter(File::isFile).toList()) {
-            try (var jarFile = new JarFile(dependency)) {
-                jarFile.stream()
-                        .map(ZipEntry::getName)
-                        .filter(name -> name.endsWith(".class") && !name.startsWith("META-INF/") && name.contains("/"))
-                        .forEach(name -> packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.')));
-            } catch (IOException exception) {
-                throw new GradleException("Failed to read ModShade dependency " + dependency, exception);
+        for (var dependency : dependencyFiles) {
+            if (dependency.isDirectory()) {
+                addDirectoryPackages(dependency, packages);
+            } else if (dependency.isFile()) {
+                addJarPackages(dependency, packages);
             }
         }
         return packages;
     }
+
+    private static void addJarPackages(File dependency, Set<String> packages) {
+        try (var jarFile = new JarFile(dependency)) {
+            jarFile.stream()
+                    .map(ZipEntry::getName)
+                    .forEach(name -> addClassPackage(name, packages));
+        } catch (IOException exception) {
+            throw new GradleException("Failed to read ModShade dependency " + dependency, exception);
+        }
+    }
+
+    private static void addDirectoryPackages(File dependency, Set<String> packages) {
+        var root = dependency.toPath();
+        try (var paths = Files.walk(root)) {
+            paths.filter(Files::isRegularFile)
+                    .map(path -> relativeEntryName(root, path))
+                    .forEach(name -> addClassPackage(name, packages));
+        } catch (IOException | UncheckedIOException exception) {
+            throw new GradleException("Failed to read ModShade dependency " + dependency, exception);
+        }
+    }
+
+    /** Names a file below a class directory the way a jar entry would be named, with '/' separators. */
+    private static String relativeEntryName(Path root, Path path) {
+        var names = new ArrayList<String>();
+        for (var name : root.relativize(path)) {
+            names.add(name.toString());
+        }
+        return String.join("/", names);
+    }
+
+    /** Adds the package of a class entry, skipping metadata and classes in the default package. */
+    private static void addClassPackage(String name, Set<String> packages) {
+        if (name.endsWith(".class") && !name.startsWith("META-INF/") && name.contains("/")) {
+            packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.'));
+        }
+    }
 }
